When a search or count is given criteria that carry no bound values, the SQL reported afterwards by getLastQuery is not the SQL that ran: it contains an extra WHERE that the database never received. If the statement cannot even be prepared, the error log gets no SQL for that call. Both mislead anyone diagnosing a query. For both findBy variants and getCount, the recorded text should always correspond to the statement sent, and should already be in place when preparing or binding fails. The SQL executed, the results and the failure return values must stay as they are.

The three methods that accept a CriteriaBuilder, namely the join findBy, the plain findBy and getCount, each decide twice what their SQL looks like. The first decision picks the text given to prepareStatement. The second, a few lines further down, picks the text stored in lastQuery. The two are written separately and do not use the same condition, and that is the root of the problem.

When choosing the statement, the code inserts " WHERE " only if getValuesList is non-null and not empty. When choosing what to record, it checks only that the list is non-null. A criteria whose list exists but holds nothing therefore falls on different sides of the two checks: the statement is the base plus the criteria text, while lastQuery gets the base, " WHERE " and the criteria text. The plain findBy even has a comment admitting this, so the mismatch is known but still there.

Take getCount with the query "SELECT COUNT(*) FROM talones.maniobra_circuitos" and a criteria whose text is " WHERE folio IS NULL" with an empty value list. Today the statement prepared is "SELECT COUNT(*) FROM talones.maniobra_circuitos WHERE folio IS NULL", which is fine. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM talones.maniobra_circuitos WHERE  WHERE folio IS NULL", with two keywords and a double space. Pasting that into a client would fail although the real query worked. With one shared string, lastQuery holds exactly the first text.

With bound values the two decisions agree already. For a criteria text "tipo = ?" and a list holding 3, both branches use the base, " WHERE " and "tipo = ?", and DBUtils gets the same list to fill in, so the readable form probably ends in "tipo = 3". That case has to come out identical afterwards, and it does, because the new code passes the same text and the same list to the same DBUtils method.

There is a second weakness in the ordering. lastQuery is assigned only after prepareStatement has returned and every setObject has run. The methods start by resetting it, as the class comment says, so if the driver rejects the text while preparing it, or a value cannot be bound, the catch block logs an empty string. Those are precisely the failures where the SQL is most useful. create already records its statement before executing it for the same reason, though it too does so after preparing.

The smallest fix would be to add the missing isEmpty check to the recording branch in three places. It would cure the symptom, but each method would still spell out the same rule twice, six copies in all, and nothing would stop the next adjustment from touching only some of them. It would also leave the ordering problem alone. I prefer to compute the text once per call and use that one string for both purposes.

So I want getCriteriaQuery to take the base SQL and the criteria and return the text to execute, covering the three existing shapes: the base alone for a null criteria, the base plus " WHERE " plus the criteria text when there are values, and a direct append otherwise. getReadableQuery then turns that text into what lastQuery stores, and bindCriteria sets the placeholders. All of them rely on a single check, hasCriteriaValues, so the meaning of "has values" is written once.

I considered one helper that takes the connection, prepares, binds and returns the statement. It would make the callers shorter still, but if setObject threw inside it, the statement would exist without ever having been assigned to the caller's ps variable, and the caller could not close it. Keeping the prepareStatement call in each method means ps is set before any binding starts, so a binding failure is cleaned up as it is now.

The shape of the append branch has to stay exactly as it is. A criteria without values carries its own leading space and keyword, which is what allows a bare " ORDER BY folio" to work. I must not be tempted to normalise that by adding WHERE or trimming, because callers probably depend on passing such fragments. Only the recorded text for the empty list changes; the executed text does not change in any of the three shapes.

For a null value list, today's code records the base plus the criteria text directly, without going through DBUtils. An empty list will now take that same route, since there is nothing to fill in. For a null criteria, the recorded text is the base itself, as today. In both situations getReadableQuery simply returns the string it was given.

Exceptions need a little care. getShortUpdate calls DBUtils.getQueryFromprepareStatement and declares SQLException, so that method may well declare it too. I let getReadableQuery declare it as well; if it turns out not to be needed, the declaration is harmless. All three callers use it inside their try block, where SQLException is handled: the join variant catches Exception and the other two catch SQLException. The logging in those catch blocks does not need to change, since it already passes lastQuery.

Moving the recording ahead of prepareStatement means that a runtime exception while rendering the readable text would now surface before the statement is created rather than after. In both orders it happens before executeQuery, so no query has run. The criteria text is also asked for once per call rather than twice, which removes any dependence on getPreparedCriteria returning the same thing each time.

Some comments have to follow. The one in the plain findBy that describes lastQuery recording the WHERE form for an empty list would become false, so it goes along with the code it explains. The notes on the three shapes and on value order move to the helpers, where the rule now lives. The class comment and the one on lastQuery should mention that these methods run and record the same SQL and that it is stored before preparing.

A test should pin down the four criteria situations for each of the three methods: null criteria, null list, empty list and a list with values. In each, the string given to prepareStatement should match what getLastQuery returns, apart from the filled-in values. One more case should make prepareStatement throw and check that getLastQuery still returns the attempted SQL, with null coming back from the findBy variants and -1 from getCount. A last one should make setObject throw and verify that the statement is closed.

@@ -4,7 +4,9 @@
  * connection from the injected Persistencia for the configured server name, runs one prepared
  * statement, and closes result set, statement and connection in a finally block, turning caught
  * exceptions into a log entry plus -1 or null. Those methods first reset lastQuery and then store
- * a readable copy of their SQL in it, and getLastQuery reads it back. edit loads the stored row
+ * a readable copy of their SQL in it, and getLastQuery reads it back. The methods that take a
+ * CriteriaBuilder build their SQL once, in getCriteriaQuery, so the statement they run and the
+ * text they record come from the same string. edit loads the stored row
  * through find, runs the full update, and then replaces lastQuery with a shorter statement listing
  * only the changed columns, built by getShortUpdate. The join variant of findBy walks a
  * JoinBuilder's join list through getMapFromRS, which hands each row on to the DAO of the next
@@ -53,7 +55,8 @@
     protected String server;
     /**
      * Readable SQL text with parameters filled in; getCurrentDate is the one SQL method that
-     * leaves it untouched.
+     * leaves it untouched. The methods that take a CriteriaBuilder set it before preparing their
+     * statement, so it is already there when preparing or binding fails.
      */
     protected String lastQuery="";
 
@@ -294,31 +297,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the joined SELECT as it is; criteria with bound
-            // values get " WHERE " inserted first; criteria with no values are appended directly,
-            // so that fragment must carry its own leading space and keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind to the placeholders in list order, so the criteria text and its
-                    // value list must agree in order and count.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The joined SELECT is the base that the criteria is added to.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator starts each row so the first join's alias is applied to this
@@ -348,33 +331,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Same three-way query building as the join variant, but over the plain SELECT * of
-            // this table.
-            if(cb==null){
-                ps= conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                }
-            }
-            int i=1;
-            if(cb!=null){
-                // The value loop also runs for an empty list, binding nothing, in which case
-                // lastQuery records the WHERE form even though the executed statement appended the
-                // criteria directly.
-                if(cb.getValuesList()!=null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery=FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery=FIND_BY_BASE;
-            }
+            // Same steps as the join variant, but over the plain SELECT * of this table.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs=ps.executeQuery();
             while (rs.next()) {
                 // Each row becomes a full entity through getEntityFromRS, reading columns by
@@ -410,28 +371,10 @@
         int rows=0;
         Connection conn = persistencia.connect(server);
         try {
-           if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query+" WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Only the first column of the first row is read, which is the COUNT(*) value for
@@ -624,6 +567,54 @@
     }
 
     /**
+     * Tells whether the criteria carries values to bind; a null criteria, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the exact SQL to prepare, in one of three shapes: no criteria gives the base as it
+     * is; criteria with bound values get " WHERE " inserted first; criteria with no values are
+     * appended directly, so that fragment must carry its own leading space and keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Returns the text for lastQuery: the SQL built by getCriteriaQuery with the values of the
+     * criteria filled in, or that same SQL when there is nothing to fill in.
+     */
+    private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the values to the placeholders in list order, so the criteria text and its value list
+     * must agree in order and count. The caller prepares the statement itself, which lets its
+     * finally block close it when a value cannot be bound.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Compares the stored row with the edited one field by field and builds an UPDATE holding only
      * the changed columns, as text for lastQuery; it is never executed. Strings are compared with
      * equals called on the stored value.
